Tapping an address to make it the default can leave the list with no default shown. This happens when the address list is reloaded while the request is still pending. The address the server accepted should always appear as the single default after the reply arrives.

When the server accepts a default-address change, the success callback sets `default_status` to 1 on the `dataBean` it captured at send time. It then walks `dataList` and sets every bean whose `id` differs from that bean's `id` to 0. This only works if the captured bean is one of the objects in `dataList`. `setDataList` replaces `dataList` with a fresh list. The activity calls it with `addressDataListBean.data`, which is probably a newly parsed set of beans each time the addresses are loaded. If that happens while the POST is in flight, the captured bean is a stale object outside the current list.

Take ids 4, 7 and 9, with 4 the default, and a tap on 7. The list is then reloaded before the reply, so the new list holds new beans for 4, 7 and 9. Today the stale bean for 7 gets 1, but nobody draws it. In the current list, 4 and 9 get 0 and the new bean for 7 keeps its old 0, so no row shows the default label. With the fix, the loop also sets the current bean whose id equals 7 to 1. The redraw then shows 7 as the default and 4 and 9 as plain rows. When no reload happens, the outcome is unchanged: the captured bean is in the list, and it ends at 1 as before.

I keep the existing comparison `bean.id != dataBean.id` and add an else branch that assigns 1. That way the id type is treated exactly as the current code treats it. I also keep the direct write to `dataBean.default_status`. It is harmless when the bean is stale, and it keeps the present behaviour when it is not. Matching by id instead of by object fits the rest of the adapter, because the request already identifies the address to the server only by `address_id`.

`getRequest` has the same success logic and the same flaw, so it gets the same correction. The comment describing the loop in `postRequest` needs updating to say the row is found by id in the current list. A test should build a list, start a request for one bean, call `setDataList` with equal-id copies, and deliver a successful reply. It should then assert that exactly the copy with the tapped id has `default_status` 1.

@@ -189,12 +189,16 @@
                     }
                     // The toast says the change succeeded.
                     DialogUI.showToast(context, "修改成功");
-                    // Makes the tapped address the only default. For example, with ids 4, 7 and 9
-                    // and id 7 tapped, 7 gets 1 while 4 and 9 get 0, then the list redraws.
+                    // Makes the tapped address the only default. The list may have been replaced by
+                    // setDataList while the request was in flight, so the matching row is found by
+                    // id in the current list. For example, with ids 4, 7 and 9 and id 7 tapped, 7
+                    // gets 1 while 4 and 9 get 0, then the list redraws.
                     dataBean.default_status = 1;
                     for (AddressIteamDataBean bean : dataList) {
                         if (bean.id != dataBean.id) {
                             bean.default_status = 0;
+                        } else {
+                            bean.default_status = 1;
                         }
                     }
                     notifyDataSetChanged();
@@ -248,6 +252,8 @@
                     for (AddressIteamDataBean bean : dataList) {
                         if (bean.id != dataBean.id) {
                             bean.default_status = 0;
+                        } else {
+                            bean.default_status = 1;
                         }
                     }
                     notifyDataSetChanged();
